Other screens have no way to find out which tab hosts a given page without repeating the artist root's page order themselves. That copy would silently drift if the tabs are ever reordered. The root should answer the question itself: which tab index shows a given page class, or none.

Today `getPageClasses` builds a new array literal on every call and hands it to the base class. The order of that array is the only record of which index belongs to which page. The comment there notes that index 0 is the artist list and that titles and icons line up by index. A screen that wants to know, for example, which tab holds the music videos has only two options. It can hard-code 3, or it can obtain an instance and walk `getPageClasses` itself. That method is protected, so it cannot. Some screens already reach the root through `getInstance`, so a lookup on the root is the natural place.

I move the page order into one private static final array and let `getPageClasses` return a clone of it. I then add a public static lookup that scans that array. I make the lookup static because the page order does not depend on any instance. A caller therefore does not have to handle `getInstance` returning null between onDestroy and the next onCreate. I return a clone, not the shared array, so the base class or anyone else that receives the array cannot reorder the table the lookup relies on. That keeps today's behaviour of a fresh array per call.

The match uses reference equality on the class, which is exact. A subclass of a host fragment, or a screen pushed inside a tab such as `AlbumHeaderFragment`, is not a page class and gives -1. That fits the -1 convention already used by `getBadgeTabIndex`. A null argument also gives -1, because no entry is null. The array still lists the same five classes in the same order, so titles and icons stay matched by index and nothing the base class sees changes.

For example, asking for `MusicVideoHostFragment.class` gives 3, and `ArtistListHostFragment.class` gives 0. `AlbumHeaderFragment.class` gives -1. Before this, none of these answers could be had from outside the class. A test should pin these three results and check that `getPageClasses` still returns the five classes in order as a distinct array on each call.

@@ -33,6 +33,12 @@
     private static ArtistTabFragment instance;
 
     /**
+     * Page classes in tab order, matched by index with getPageTitles and getPageIcons.
+     */
+    private static final Class<?>[] PAGE_CLASSES = {ArtistListHostFragment.class, AlbumListHostFragment.class,
+            GenreListHostFragment.class, MusicVideoHostFragment.class, MoreHostFragment.class};
+
+    /**
      * The root currently created, or null.
      */
     public static ArtistTabFragment getInstance() {
@@ -60,8 +66,20 @@
     protected Class<?>[] getPageClasses() {
         // Matched by index with getPageTitles and getPageIcons: page 0 is the artist list, with
         // the Artists title and the artist icon.
-        return new Class<?>[]{ArtistListHostFragment.class, AlbumListHostFragment.class, GenreListHostFragment.class,
-                MusicVideoHostFragment.class, MoreHostFragment.class};
+        // A copy, so whoever receives the array cannot reorder the pages seen by getPageIndex.
+        return PAGE_CLASSES.clone();
+    }
+
+    /**
+     * The tab index that hosts exactly the given page class, or -1 if no tab does.
+     */
+    public static int getPageIndex(Class<?> pageClass) {
+        for (int i = 0; i < PAGE_CLASSES.length; i++) {
+            if (PAGE_CLASSES[i] == pageClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
